On a device with no app that can pick an image, or none that can crop one, the image upload flow throws an ActivityNotFoundException out of requestImagePicker or handleAfterPickStartCrop. The subscriber's listener is told nothing, and the flow stays pending although no result can arrive. The flow should end there instead. The listener should get error with an ActivityNotFoundException whose short message says whether picking or cropping is impossible, and the exception should no longer reach the calling code. Afterwards a new image request must be possible, even from inside the listener. Devices that have both apps should notice nothing.

The flow leans on two apps that are not ours: one to pick the image and one to crop it. Both are started with a bare startActivityForResult, once with IMAGE_RETURN_CODE and once with IMAGE_CROP_CODE. When nothing on the device handles the intent, that call throws ActivityNotFoundException, and neither place catches it. A missing crop app is probably the more common case, since cropping is less of a standard service than picking.

The throw does damage in two ways. It goes to whoever made the call, and for the crop that is the activity's result handling, because MainActivity passes pick results straight to handleAfterPickStartCrop. An uncaught exception there most likely takes the app down. The other damage is to the state: requestImagePicker sets pending to this before it starts the picker, so after the throw the slot holds a subscriber for which no activity result will ever come. Its listener hears neither success, error nor cancel.

Response already has the right way out. cancel is a poor fit, because its default only logs, and a user who taps upload and sees nothing happen has not cancelled anything. error takes an Exception, and both PageFragment and EiInternReaction set their listener before they ask for the picker, so it is in place even when the very first step fails. I do have to document that this error can arrive before requestImagePicker returns, as the failure is known at once.

I could ask the package manager beforehand whether an intent resolves. That duplicates the check the platform does on starting, leaves a gap between asking and starting, and can give a different answer where package visibility is restricted. Catching the exception at the start itself is exact. Uploading the picture uncropped when no crop app exists is another option, but then the server would get an image without the requested aspect, which is a product decision and not something to slip in here.

Both steps need the same handling, so I put it in one private function on the instance, where listener and cropFile are at hand and the companion's pending can be reached. Order matters inside it: pending is cleared before the listener is called. If a listener reacts by calling requestImagePicker again, that call sets pending anew, and clearing afterwards would wipe out the new flow. cropFile goes back to null too, since no crop will write to it.

The platform's message for this exception normally prints the whole intent, which helps nobody if a listener shows it. It also makes the two failures hard to tell apart. I therefore hand over a new ActivityNotFoundException with a short text per step and keep the caught one as its cause. The text is logged as well, so that a subscriber without a listener still leaves a trace now that the exception stops here. I catch only this type: anything else thrown while starting an activity points to a different fault and should keep surfacing as it does today.

Take a device without a picker. At present requestImagePicker(activity) throws, pending still refers to the subscriber and the listener gets no call. With the new handling it returns normally, pending is null and error receives "No app to pick an image with". Take one that picks fine but has no crop app: today the exception leaves handleAfterPickStartCrop after the image was chosen, whereas now the listener gets "No app to crop the image with" and the crop file reference is null. When an app does exist, the same intent goes out with the same request code.

A test should use an activity whose startActivityForResult throws, once for each request code, and check that error is called exactly once with the right message and with the original exception as cause, and that success and cancel stay silent. One more case deserves pinning down: a listener that requests the picker again from within error, where the second request must remain pending and its pick result must still lead to the crop.

@@ -2,11 +2,13 @@
  * Runs a three-step flow. requestImagePicker starts the gallery pick and records this instance in
  * the companion's pending slot. handleAfterPickStartCrop starts the crop intent into a cache file,
  * and postCropImageUpload uploads that file and reports to the listener. Because the state lives
- * in pending and cropFile, only one flow runs at a time.
+ * in pending and cropFile, only one flow runs at a time. When the device has no app for the pick or
+ * the crop, the flow ends at that step and the listener gets an error.
  */
 package nl.brileto.designtest.utilities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -37,6 +39,11 @@
 
     interface Response {
         fun success(result: Success)
+        /**
+         * Called when the upload fails, and with an ActivityNotFoundException when the device has no
+         * app to pick or crop the image. A missing picker is reported before requestImagePicker
+         * returns.
+         */
         fun error(exception: Exception)
         /**
          * The default only logs, so implementers may leave it out.
@@ -60,7 +67,26 @@
         // Replaces any earlier pending subscriber, which then never hears back.
         pending = this
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*")
-        activity.startActivityForResult(intent, IMAGE_RETURN_CODE)
+        startStep(activity, intent, IMAGE_RETURN_CODE, "No app to pick an image with")
+    }
+
+    /**
+     * Starts the pick or the crop. Without an app for the intent no activity result ever arrives, so
+     * the flow ends here and the listener gets missingApp as the message of the error.
+     */
+    private fun startStep(activity: Activity, intent: Intent, requestCode: Int, missingApp: String) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            AlmaLog.d(missingApp)
+            // Cleared before the listener is told, because it may ask for the picker again.
+            pending = null
+            cropFile = null
+            // The platform's message is about the intent, so it only goes along as the cause.
+            val failure = ActivityNotFoundException(missingApp)
+            failure.initCause(e)
+            listener?.error(failure)
+        }
     }
 
     companion object {
@@ -100,7 +126,8 @@
                     .putExtra("aspectX", x)
                     .putExtra("aspectY", y)
                     .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
-            activity.startActivityForResult(crop, IMAGE_CROP_CODE)
+            // Not every device has an app that answers the crop intent.
+            sub.startStep(activity, crop, IMAGE_CROP_CODE, "No app to crop the image with")
         }
 
         fun postCropImageUpload(data: Intent?, resultCode: Int, activity: Activity) {
